Every comment of every answer gets its own row as soon as the answer is added to the list. An answer with a long discussion therefore pushes the next answers far down, and each row loads an avatar and fetches a nickname even if nobody scrolls to it. A host screen should be able to choose how many comments per answer appear at first. The rest should be one tap away, opening in place and in order, and an answer the reader has opened should stay open when the list is rebuilt. Screens that choose nothing must look as they do today.

At present addAnswerItemView walks answerItem.comments and calls addCommentItemView for each element, with no condition in between. The number of rows is exactly the number of comments, as its own comment says: two answers with 3 and 0 comments produce 3 rows. That suits short exchanges, but nothing bounds it, so one busy answer decides how far the reader scrolls before the next answer starts.

The cost is more than screen length. The class comment says each row fills in its date and body, loads the avatar and fetches the nickname asynchronously. All of that starts while the row is being built, whether or not the row is ever looked at. Holding back the later comments therefore has to mean not building their rows at all. Building them and setting them to GONE would tidy the screen but keep all the loading.

I want the limit to be a choice of the host, because this view cannot know how much room a screen has or how central the comments are to it. A setter taking a plain count is enough, with 0 or less meaning no limit, and 0 as the starting value. WhoseAnswerActivity calls addAnswerItemView directly with a position of 0, and with no limit set that call keeps producing one row per comment in the same order.

The limit belongs inside addAnswerItemView rather than in refreshViews or in the data setters. The activity's direct calls never pass through those, so a limit placed there would be skipped for exactly the rows that such a host adds. Trimming the comment collection beforehand is also wrong, since the answer items belong to the caller and probably serve other purposes there. I only read the collection and gather the held-back comments in a new list.

I keep the existing for-each loop over answerItem.comments and count inside it. The loop compiles today whatever the exact declared type of that field is, whereas switching to size and get would assume a List. Each comment either gets a row, while the shown count is below the limit, or goes into the hidden list. If the hidden list is non-empty once the loop ends, one expand row follows the rows already added.

Take an answer with 8 comments. Under the present lines it yields 8 child views. With a limit of 3, the first three comments get rows, the other five land in the hidden list, and a fourth child reads "展开其余5条评论". If an answer with 2 comments follows, today's total is 10 children and the limited total is 6: three rows, the expand row, then the two rows of the second answer, which is under the limit and gets no expand row.

Tapping the expand row must open the comments where they belong, not at the bottom of the list. In the example the expand row sits at index 3 and the second answer's rows sit at 4 and 5. I look the index up, remove the expand row, and insert the five held-back rows at 3 through 7. The second answer's rows move to 8 and 9, which is the order an unlimited list would have had from the beginning.

That needs addCommentItemView to accept a position, since it currently always appends with this.addView(view). I give it an index parameter and pass it to the two-argument addView, where -1 means append, so the normal path behaves as before. The method is private, so no other class has to follow the new signature. The index is read at tap time, because another answer's expand row higher up may have been opened in the meantime and shifted everything below it.

If the expand row is no longer a child when its click runs, indexOfChild returns -1. Without a check, the loop would append the first hidden comment and then insert the next ones at 0 and 1, scattering them across the list. A second queued tap could perhaps cause that, so the handler returns early in that case. It is a small check, and it protects the ordering that the whole feature depends on.

Rebuilding is the other awkward case. refreshViews calls removeAllViews and builds the rows again from the items, so an opened answer would fold up on every rebuild. That would be most annoying right after the reader posts a comment, when the host probably refreshes the list and the new comment may well be among those past the limit. I therefore remember which answers have been opened and apply no limit to them when their rows are built again.

The key for that memory is the comment's answer_id, which should be the same for every comment of one answer. It is a better key than the position argument, since the activity passes 0 for different answers. It is also better than the AnswerItem object, because a refreshed list probably holds newly parsed objects. The set lives in the view instance and holds only ids the reader has tapped, so it stays small and disappears with the view.

Should the setter rebuild the rows at once? That is tempting, but refreshViews rebuilds only from the stored answerItems. Rows that a host added through addAnswerItemView are not put in that list by the method, so a rebuild triggered by the setter could wipe them with nothing to replace them. I let the limit apply to rows built after the call and say so in its comment. A host would naturally set it before handing over any answers.

The expand row is a TextView made in code. An inflated layout would need new resources in both a day and a night variant for a single centred line. A light blue text without its own background should read acceptably on either theme, though that still deserves a look on a device. The padding is scaled by the display density through the existing re field, and the label is written inline in Chinese. I also correct the class comment and the row-count comment, which would otherwise claim one row per comment without exception.

A test should pin down the child counts first. With no limit, 8 comments give 8 children, and with a limit of 3 they give 4. Exactly 3 comments under that limit give 3 children and no expand row, which guards the boundary. Clicking the expand row with a second answer below should give the full count with the second answer's rows still last. After that click, building the same answer again should give all 8 rows, while a different answer_id is still limited.

@@ -1,7 +1,9 @@
 /*
  * Renders comment rows for a list of answers in a LinearLayout. Each comment in each AnswerItem
  * becomes one inflated row, using the day or night layout, so an answer with no comments adds
- * nothing. setAnswerItems replaces the data and rebuilds all rows, while addAnswerItems appends
+ * nothing. With a per-answer limit set, the comments past it get no row until the expand row that
+ * stands in for them is tapped. setAnswerItems replaces the data and rebuilds all rows, while
+ * addAnswerItems appends
  * both data and rows. Each row fills in its date and body, loads the avatar, and fetches the
  * nickname asynchronously. A tap on the avatar opens a profile screen and a tap on the row opens a
  * comment screen. The static llE, shared by every instance, tracks the reply panel that btClick
@@ -18,6 +20,7 @@
 import android.text.Html;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -36,7 +39,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.torrilor.csdnplus.CSDNApp;
 import net.torrilor.csdnplus.R;
@@ -64,6 +69,17 @@
 
 	private Context mContext;
 
+	/**
+	 * Most comment rows one answer gets before the rest wait behind an expand row. 0 or less means
+	 * no limit, which is the default.
+	 */
+	private int maxCommentsPerAnswer = 0;
+
+	/**
+	 * Ids of the answers the user has expanded, so that a rebuild of the rows keeps them open.
+	 */
+	private final Set<Integer> expandedAnswers = new HashSet<Integer>();
+
 
 	/**
 	 * These flags choose which result type getAnalyzeResult parses and setView casts to.
@@ -105,6 +121,18 @@
 		// Only rows for the new batch are built and existing rows stay in place, so the positions
 		// passed start again at 0 for each batch.
 		addViews(answerItems);
+	}
+
+	/**
+	 * Limits how many comments of each answer are shown at first. The rest are reached through an
+	 * expand row below them. Pass 0 or less to show every comment.
+	 *
+	 * The limit applies to rows built after this call. Rows already on screen stay as they are,
+	 * because a host may have added them through addAnswerItemView, and refreshViews could not
+	 * bring those back.
+	 */
+	public void setMaxCommentsPerAnswer(int maxComments) {
+		this.maxCommentsPerAnswer = maxComments;
 	}
 
 	public void refreshViews() {
@@ -126,17 +154,59 @@
 
 	public void addAnswerItemView(AnswerList.AnswerItem answerItem, int position) {
 		// Rows are per comment, not per answer. For example, two answers with 3 and 0 comments
-		// produce 3 rows.
+		// produce 3 rows. With a limit of 2 the first answer gives 2 rows and an expand row.
 		if(answerItem.comments != null)
 		{
+			List<AnswerList.Comment> hidden = new ArrayList<AnswerList.Comment>();
+			int shown = 0;
 			for(AnswerList.Comment c:answerItem.comments)
 			{
-				addCommentItemView(c);
-			}
-		}
-	}
-
-	private void addCommentItemView(final net.torrilor.csdnplus.bean.AnswerList.Comment c) {
+				if(maxCommentsPerAnswer > 0 && shown >= maxCommentsPerAnswer
+						&& !expandedAnswers.contains(c.answer_id)) {
+					hidden.add(c);
+				} else {
+					addCommentItemView(c, -1);
+					shown++;
+				}
+			}
+			if(!hidden.isEmpty())
+				addExpandRow(hidden);
+		}
+	}
+
+	/**
+	 * Adds the row that stands in for the comments held back by the limit. A tap replaces it with
+	 * their rows, in the same place and order.
+	 */
+	private void addExpandRow(final List<AnswerList.Comment> hidden) {
+		final TextView tv_expand = new TextView(getContext());
+		int padding = (int) (12 * re.getDisplayMetrics().density);
+		tv_expand.setPadding(padding, padding, padding, padding);
+		tv_expand.setGravity(Gravity.CENTER);
+		tv_expand.setTextColor(0xff67bbef);
+		tv_expand.setText("展开其余" + hidden.size() + "条评论");
+		tv_expand.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				// The index is looked up on the tap, because expanding an answer higher up moves
+				// this row. It is -1 when the row has already been replaced.
+				int index = indexOfChild(tv_expand);
+				if (index < 0)
+					return;
+				expandedAnswers.add(hidden.get(0).answer_id);
+				removeView(tv_expand);
+				for (AnswerList.Comment c : hidden)
+					addCommentItemView(c, index++);
+			}
+		});
+		this.addView(tv_expand);
+	}
+
+	/**
+	 * Builds the row of one comment and inserts it at the given child index; -1 appends it.
+	 */
+	private void addCommentItemView(final net.torrilor.csdnplus.bean.AnswerList.Comment c, int index) {
 		View view = new View(getContext());
 
 		if(CSDNApp.isDayFlag) {
@@ -187,7 +257,7 @@
 			}
 		}, username);
 		// The row is added right away, before the nickname callback has run.
-		this.addView(view);
+		this.addView(view, index);
 		iv_user.setOnClickListener(new OnClickListener() {
 
 			@Override
